The log tab shows every message at or above the chosen priority, so in a long session the only way to find the lines about one step or one file is to scroll or to save the log and search it somewhere else. The tab should let the user type a piece of text and see only the lines that contain it, with an option to match case. The display should stay filtered across refreshes and priority changes. Clearing, printing and saving should behave as before, and the saved file should still hold all messages.

The pane gets its whole display from one place. The refresh action, which is the inherited openAction as set up in getOpenAction, calls showText with project.log.getMessagesText(). The priority combo's listener sets the log level and then runs that same action. The constructor starts the display with an empty string, and the clear action also shows an empty string after clearing. So the only narrowing the user has today is the priority level. Within a level, every line is shown.

That is the gap. The priority decides which messages the log keeps or reports. It does nothing to help someone find the lines that mention a particular class, file or phrase among many INFO messages. The header comment says the pane lets the user "filter", but the only filter is the level. A text filter is the natural next step for a pane whose whole job is to show log text.

I put the filtering in the pane, between getMessagesText() and showText. I do not touch the log model. The model, reached through project.log, is shared state. It holds the messages, the level and the log file, and it is what saving writes out. Changing what it returns would change the saved file too, and I do not want that. A display filter should only affect what is on screen. saveFile and isWritable keep writing project.log.getMessagesText() unchanged, so the saved file still holds every message whatever the filter says. That is the behaviour I want, and those lines need no change.

The code already suggests another route: tie the filter to the priority combo by adding extra entries to it. That would mix two separate ideas. The combo's listener maps the selected name straight back through Priority.getPriorityForName. Any non-priority entry would break that mapping. So the filter gets its own controls: a text field with a label created through GuiUtils.createLabelFor, the same way priorityLabel is made, and a check box for matching case. Both sit in the tool bar right after the priority combo. They follow the same lazy-getter pattern as the other tool bar parts. getFilterField builds the field and its label together, just as getPriorityCombo builds the combo and priorityLabel together, and createLogToolBar calls it for that side effect.

For when to apply the filter, I use the field's action event, which fires when the user presses Enter, rather than a document listener that fires on every keystroke. Refreshing means calling getMessagesText() again and rescanning the full text. Doing that on each key would be wasteful on a big log and would make the display jump while the user types. Pressing Enter runs getOpenAction().actionPerformed(e), exactly as the priority combo does, so there is still one path that redisplays text. Ticking or unticking the match-case box runs the same action, so the display reflects the new setting at once.

The core is a helper, filterMessages, which takes the full message text and returns only the lines that contain the pattern. The refresh listener becomes showText(filterMessages(project.log.getMessagesText())). The helper walks the text with indexOf('\n') and keeps each line together with its terminator. Lines that match are appended unchanged, so whatever line endings the log uses survive. A final line without a newline is handled because end falls back to text.length(). If the match-case box is off, both the pattern and each line are lower-cased before the indexOf test. If it is on, they are compared as they are. Since the pattern comes from a single-line JTextField, it cannot contain a newline, so a match can never span two lines.

Edge cases matter here because the refresh path runs from several places. If the field text is empty, the helper returns the input unchanged. That is the default, and it is what makes the pane behave exactly as before until someone types something. If the text passed in is null, it is returned as is, so the helper never adds a failure that showText would not have met anyway. The helper also tolerates filterField or matchCaseBox still being null. In practice the constructor builds the tool bar before any refresh can run, but a subclass or a caller of getOpenAction should not crash on an unbuilt field.

Here is one example. Suppose getMessagesText() returns "INFO start\nWARN disk low\nINFO done\n". Today, refreshing shows all three lines. After the change, with an empty filter, it still shows all three. With the filter "info" and match case off, the display becomes "INFO start\nINFO done\n". With match case ticked, "info" matches nothing, so the display is empty. With the filter "disk", only "WARN disk low\n" remains, whatever the case setting.

A second example shows how the filter works with the priority. Switch the combo from DEBUG to WARN while the filter holds "disk". The listener sets the new level and runs the refresh. The model now reports only the messages it keeps at WARN and above, and the helper then keeps those that contain "disk". The two filters stack instead of replacing each other, and the text field keeps its contents, so the user does not have to retype it.

The clear action needs no change. It still asks for confirmation, clears the stored messages and shows an empty string. The filter text stays in the field, which is fine, because the next refresh applies it to whatever new messages arrive. Printing goes through the inherited print action. It probably prints the currently displayed text, which would now be the filtered view. I think that is the useful result, but it depends on how ContentPanel prints and should be checked rather than assumed.

Other parts have to change to keep the file honest. The imports gain JCheckBox and JTextField. The fields gain filterLabel, filterField and matchCaseBox. filterField is package-visible like priorityCombo and project, so tests in the package can drive it. The header comment currently says that choosing a priority redisplays "the message text". It must now say the redisplay applies the text filter and that saving still writes all messages. The comment in getOpenAction about re-reading the log content also gets the filter added to it.

The new controls use resource keys, loggerPaneFilter, loggerPaneFilterToolTip and loggerPaneMatchCase, fetched through GuiResources.getDefaultString and GuiUtils.createLabelFor like the existing loggerPane keys. The resource bundle probably needs those entries added next to the current loggerPane strings. I am not inventing a new lookup mechanism for them.

Nothing outside the pane sees a different contract. MainTabPane still builds the pane with new LoggerPane(this) and reads it through getLoggerPane. LogConfig.setListener still receives this same pane. getPriorityCombo, getClearAction, getSaveAction, getOpenAction and getItems keep their signatures and results. The only difference a caller could notice is that the refresh action now honours a filter that starts out empty.

A test should pin down filterMessages directly. It should check that an empty pattern returns the input unchanged, including null. It should check the three-line example above with match case on and off, and a final line with no trailing newline that still matches. It should check that "\r\n" endings come through intact. At the pane level, a test should set filterField's text, fire the refresh action and compare the shown text. It should then confirm that saveFile still writes the unfiltered getMessagesText() to the log file.

@@ -3,8 +3,10 @@
  * and save them. The constructor registers the pane as the log's listener and resolves the project
  * before building the tool bar, because the combo and the action listeners read the project field
  * directly. Choosing a priority sets the log level and then runs the refresh action, which
- * redisplays the message text. Saving goes through GuiUtils.chooseAndSave with this pane as the
- * FileHandler, whose isWritable and saveFile write the message text to the log file.
+ * redisplays the message text, keeping only the lines that contain the text typed in the filter
+ * field (optionally matching case). Saving goes through GuiUtils.chooseAndSave with this pane as
+ * the FileHandler, whose isWritable and saveFile write the full, unfiltered message text to the
+ * log file.
  */
 package com.selverix.transform.gui;
 
@@ -25,11 +27,13 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.apache.log.Priority;
 
@@ -40,6 +44,12 @@
 	 * Built once by getPriorityCombo together with priorityLabel.
 	 */
 	JComboBox priorityCombo;
+	private JLabel filterLabel;
+	/**
+	 * Built once by getFilterField together with filterLabel; its text limits the displayed lines.
+	 */
+	JTextField filterField;
+	private JCheckBox matchCaseBox;
 	private JButton clearButton;
 	private Action clearAction;
 	private JButton saveButton;
@@ -78,6 +88,11 @@
 		getPriorityCombo();
 		toolBar.add(priorityLabel);
 		toolBar.add(priorityCombo);
+		// Called for its side effect of creating both filterField and filterLabel.
+		getFilterField();
+		toolBar.add(filterLabel);
+		toolBar.add(filterField);
+		toolBar.add(getMatchCaseBox());
 		toolBar.add(getOpenButton());
 		toolBar.add(getClearButton());
 		toolBar.createSeparator();
@@ -110,6 +125,38 @@
 		}
 
 		return priorityCombo;
+	}
+
+	public JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField(12);
+			filterField.setToolTipText(GuiResources.getDefaultString("loggerPaneFilterToolTip"));
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Pressing Enter reloads the text through the refresh action, which applies
+					// the filter.
+					getOpenAction().actionPerformed(e);
+				}
+			});
+
+			filterLabel = GuiUtils.createLabelFor("loggerPaneFilter", filterField);
+		}
+
+		return filterField;
+	}
+
+	public JCheckBox getMatchCaseBox() {
+		if (matchCaseBox == null) {
+			matchCaseBox = new JCheckBox(GuiResources.getDefaultString("loggerPaneMatchCase"));
+			matchCaseBox.setFocusable(false);
+			matchCaseBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getOpenAction().actionPerformed(e);
+				}
+			});
+		}
+
+		return matchCaseBox;
 	}
 
 	public JButton getClearButton() {
@@ -201,11 +248,12 @@
 	// --- ContentPane overrides -------------------------------------------------
 
 	public Action getOpenAction() {
-		// The inherited openAction serves as the refresh action here and re-reads the log content.
+		// The inherited openAction serves as the refresh action here and re-reads the log content,
+		// showing only the lines that pass the text filter.
 		if (openAction == null) {
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					showText(project.log.getMessagesText());
+					showText(filterMessages(project.log.getMessagesText()));
 				}
 			};
 
@@ -215,6 +263,35 @@
 		return openAction;
 	}
 
+
+	/**
+	 * Returns only the lines of text that contain the filter field's text, each with its own line
+	 * terminator. The comparison ignores case unless the match case box is selected. An empty
+	 * filter, or null text, returns the text unchanged.
+	 */
+	String filterMessages(String text) {
+		String pattern = (filterField == null) ? "" : filterField.getText();
+		if (text == null || pattern == null || pattern.length() == 0)
+			return text;
+
+		boolean matchCase = matchCaseBox != null && matchCaseBox.isSelected();
+		if (!matchCase)
+			pattern = pattern.toLowerCase();
+
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			end = (end < 0) ? text.length() : end + 1;
+			String line = text.substring(start, end);
+			String candidate = matchCase ? line : line.toLowerCase();
+			if (candidate.indexOf(pattern) >= 0)
+				result.append(line);
+			start = end;
+		}
+
+		return result.toString();
+	}
 
 	public Action getPrintAction() {
 		super.getPrintAction();
